When a photo is zoomed in, a one-finger drag pans it, but the image stops dead the moment the finger lifts, however fast the swipe was. Looking around a large zoomed photo therefore takes many slow drags, and it feels unlike every other scrolling surface on the platform. While zoomed, a quick swipe should carry the image on with momentum and slow down naturally. The glide must stop at the image edges, never open a gap, and stop at once on a new touch, a pinch, a reset or a new image. At fitted size, nothing should change.

Today panning lives entirely in the gesture listener's onScroll. When zoom is above MIN_ZOOM, it applies the finger's distance to imageMatrix with postTranslate, clamps with fixTranslation and pushes the matrix with setImageMatrix. The listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. So the fling that GestureDetector already detects and measures is thrown away, and motion ends exactly when the last onScroll arrives.

The missing piece is momentum. The velocity needed is handed to onFling for free, and the platform's OverScroller can turn a start velocity and bounds into a decelerating position over time. That is the natural tool here: it comes with the framework, the decay matches lists and pagers, and its fling takes explicit min and max limits, which map well onto how far the image may travel before an edge shows.

I let the scroller work in relative coordinates. Every fling starts at 0,0, and each animation frame applies only the delta since the previous frame, kept in lastFlingX and lastFlingY, to imageMatrix with postTranslate. This fits how the class already moves the image: it never keeps an absolute offset, only the matrix, and onScroll also posts deltas. Reading absolute translation values out of the matrix would mean a second source of truth beside the matrix.

The bounds follow from currentImageRect. Moving right is allowed until the image's left edge reaches 0, so maxX is the rounded negative of imageRect.left, floored at 0. Moving left is allowed until the right edge reaches the view width, so minX is the rounded value of getWidth() minus imageRect.right, capped at 0. Y uses top, bottom and getHeight() the same way. Because the limits are clamped to 0, an axis where the image is smaller than the view and centered by correction gets a range of zero and does not move at all, with no special case. Take a 1000 px wide view showing an image fitted to 1000 by 750 and zoomed to 2, so 2000 px wide with left at -500 and right at 1500. A rightward fling at 3000 px/s gets minX of -500 and maxX of 500. Under the present lines the image freezes where the finger lifted. Under the new lines it glides right, slowing down, and stops no later than when left reaches 0. Vertically it spans 1500 px in a 750 px tall view, so it gets its own range of plus or minus 375. A fling at fitted size does nothing, because onFling returns false when zoom is at or below MIN_ZOOM, the same rule onScroll uses.

To drive frames I use a Runnable posted with postOnAnimation, not an override of computeScroll. computeScroll runs inside the draw pass, and setImageMatrix invalidates and reconfigures bounds, which I would rather not do in the middle of drawing. The runnable calls computeScrollOffset, applies the delta, runs fixTranslation as a safety net against rounding, sets the matrix and posts itself again until the scroller reports it is finished. Each frame costs what one onScroll already costs.

Stopping matters as much as starting. A new finger down has to catch the image, so onDown stops any fling before returning true. A pinch must not fight the glide: zoomBy does postScale around the focus while the runnable keeps translating, so the scale listener gets an onScaleBegin that stops the fling and still returns true, as the default does. onFling also refuses while scaleDetector.isInProgress(). resetZoom stops the fling, because after a double tap back to fitted size, a new drawable or a size change, a leftover glide would push a freshly fitted image off center. Detaching from the window stops it too, so the runnable is not left queued on a page the pager has dropped.

There is one trap in construction order. setImageDrawable calls resetZoom, and AppCompatImageView's constructor can call setImageDrawable while it reads an android:src attribute. That runs before init, and before any field initializer of this class. At that point the scroller is still null, so the stop helper has to tolerate a null scroller. The runnable itself is a final field, so it exists by the time anything can post it. The runnable checks the scroller as well, which costs nothing. The scroller is created at the top of init, before the detectors whose callbacks use it.

I also looked at the pager hand-off. onScroll releases requestDisallowInterceptTouchEvent once canScrollHorizontally says the edge in the swipe direction is showing. A fling starts only after the finger lifts, so it never competes with the pager for events. If a glide reaches an edge, the next drag sees canScrollHorizontally return false in that direction and hands off exactly as it does now. canScrollHorizontally itself is untouched, and so are onTouchEvent and the zoom limits.

An alternative would be to fake momentum by extrapolating the last onScroll distance with a fixed friction. That repeats what OverScroller already does and would decelerate differently from the rest of the system. Another would be to reuse View's own scroll position with scrollTo. But this view draws through its image matrix, and moving the whole view's content would break fixTranslation, currentImageRect and the edge tests, which all reason in matrix space.

Callers are unaffected. CustomPagerAdapter and the generated item binding create or find a TouchImageView and set images on it. Neither passes anything new, and both keep the same constructors and behaviour at fitted size. The only visible difference is the glide while zoomed. I add the android.widget.OverScroller import and extend the class comment so it mentions that a fling keeps the zoomed image moving.

A test should pin down several things. A fling at zoom 1 changes nothing. After zooming to 2 in the example above, a rightward fling leaves imageRect.left at or below 0 and never above it, and the image has moved right of where it started. A fling on an axis where the image is smaller than the view leaves that axis centered. A down event during a glide freezes the matrix on the next frame. Double tap, a new drawable or a pinch beginning during a glide leaves the fitted or scaled matrix without any further translation. Inflating the view with android:src set must not crash, which covers the null scroller during construction.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with two fingers or a double tap and pans with one finger while zoomed.
+ * An ImageView that zooms with two fingers or a double tap and pans with one finger while zoomed;
+ * a fling keeps the zoomed image gliding until it slows down or an edge shows.
  * At normal size it shows the image fitted and centered, and leaves horizontal swipes to a parent
  * ViewPager.
  */
@@ -26,6 +28,31 @@
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Moves the image one frame along the current fling, until the scroller runs out.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Zoom relative to the fitted image; 1 is the fitted size.
@@ -48,7 +75,14 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -58,6 +92,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is.
+                stopFling();
                 return true;
             }
 
@@ -77,6 +113,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > MIN_ZOOM) {
                     resetZoom();
@@ -106,6 +151,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (zoom > MIN_ZOOM && getParent() != null) {
@@ -134,6 +185,7 @@
      * Back to the image fitted and centered in the view, as with scaleType fitCenter.
      */
     private void resetZoom() {
+        stopFling();
         zoom = MIN_ZOOM;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -149,6 +201,33 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Glides the image with the given velocity, no further than until its edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!currentImageRect()) {
+            return;
+        }
+        stopFling();
+        int minX = Math.min(0, Math.round(getWidth() - imageRect.right));
+        int maxX = Math.max(0, Math.round(-imageRect.left));
+        int minY = Math.min(0, Math.round(getHeight() - imageRect.bottom));
+        int maxY = Math.max(0, Math.round(-imageRect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (scroller == null) {
+            // setImageDrawable can run from the super constructor, before init.
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getScaleType() != ScaleType.MATRIX) {
             return;
